The event script tests paint each definition once, always with its script, and look only for the expected result. The chart test would pass if the colour it looks for were in the page anyway. Nothing fails if a radio's script runs for an event that is not its own, or reads another radio's value. Please make these tests show that the script is the cause: definitions without the script, or with it under another event, must come out unaffected, and two scripted radios must each report their own value. The checks already there should stay.

The chart test paints one definition whose script calls SetColor('#123456') on the chart's shape 1, then asks whether 0x123456 appears anywhere in the image. That is a one-sided check. It establishes that the colour is there after painting, but not that the script put it there. If the chart drew that colour by itself, for a series or a border, the test would pass with the script never run. The odds are small, but ruling this out is what the test is for.

The radio test is stronger, because the text "drawn Yes" can hardly arise without the script. It still leaves two questions open. The only script on the page is attached to the only radio, so a GetValue() that resolved to some other shape of the page could go unnoticed in a richer definition. And the script is registered under OnPreDraw, but nothing shows that this name matters: an implementation that ran every script of a shape on painting, whatever its event, would satisfy the assertion equally well.

The remedy for all of these is a control: the same definition, painted the same way, with just the script taken out or moved to another event. For the chart that means painting it plain first and requiring that 0x123456 is absent, then painting it with the script and requiring that it is present. I also want a third paint with '#654321', where the new colour must appear and the old one must be gone. That ties the painted colour to the text of the script and not merely to the presence of one.

Several paints in one test run into the image field. It is a final BufferedImage created with the test instance, and the paint helper draws straight into it. With #123456 painted first and #654321 second, any pixel the second paint did not cover would keep its earlier value, and shows(0x123456) could return true because of the first paint. Whether the page fills its whole background is probably so but still has to be checked, and the test should not rest on it. So paint gives the field a new image of the same size and type just before drawing. The scan then only ever sees the latest paint.

I consider passing an image into paint or returning one from it, but the radio tests need the returned page and the chart test ignores it, so a field that holds the last painted image keeps both kinds of caller simple. A separate test method for each chart variant would also avoid the leftovers, yet it would separate the control from the case it controls. Keeping the three paints together makes the comparison readable in one place.

For the radios, a page with two fields and two radios settles whose value is read. The radio Yes writes to the field named first and the radio No to the field named second, so the expected texts are "drawn Yes" at shape 0 and "drawn No" at shape 1. If GetValue() always found the first radio, the second field would read "drawn Yes" and the test would fail. Both fields stand ahead of the radios in the definition, as the status field does today, so indexes 0 and 1 should follow definition order.

The untouched case needs care about what an empty field returns from getText(). It may be an empty string or null, and I do not want to fix that detail in a test about scripts. Instead I paint a page with the field alone, keep its text, and require the same text when an unscripted radio is present, and again when the radio carries the same script under OnPostChartBuild. A radio has no chart to build, so that event should never fire for it. I expect this to hold already, though it is the one new expectation that leans most on how events are dispatched and should be checked first.

Writing these variants out as literal XML would repeat the long strings several times, and a control is only worth something if it differs from its counterpart in exactly one respect. Small builders for the field, the radio, its script and the chart guarantee that: passing an empty string for the script leaves every other attribute equal. The one difference from today's definition is that the radio is named from its top position, r10 in place of r, so that two radios on a page do not share a name. No script refers to a radio by name.

The existing assertions keep their expected values: "drawn Yes" for the status field and 0x123456 for the chart. The opening comment speaks of one paint and a shared image, and both statements stop being true, so it has to be reworded along with the code. The only new import is assertFalse, and everything the new cases call on the report classes is already used in the same way by the present tests.

@@ -1,13 +1,14 @@
 /*
- * Runs definitions whose shapes carry event scripts and checks what the scripts did after one
+ * Runs definitions with and without event scripts on their shapes and checks the page after each
  * paint. The paint helper wraps the body in a 300 by 300 report, loads its data with no base
  * folder, lays it out and hands the project to the view on the Swing event thread. It then draws
- * the view's current page into the shared image. The shows helper scans that image for a colour,
+ * the view's current page into an image new to that paint. The shows helper scans it for a colour,
  * which lets the chart test detect a recolour without knowing where the shape lies.
  */
 package oz.client.shape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -24,7 +25,8 @@
 
 /** Draw and input event scripts of a definition, run as its page is painted. */
 class ScriptEventsTest {
-	private final BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+	/** What the latest paint drew. */
+	private BufferedImage img;
 
 	private ShapePage paint(String body) throws Exception {
 		String xml = "<?xml version=\"1.0\"?><REPORT PAPERWIDTH=\"300\" PAPERHEIGHT=\"300\">" + body + "</REPORT>";
@@ -40,6 +42,8 @@
 		// invokeAndWait blocks until setProject has run on the event dispatch thread, so
 		// getCurrentPage on the next line sees the new project.
 		SwingUtilities.invokeAndWait(() -> view.setProject(p));
+		// A new image each time, so that no pixel of an earlier paint is left for shows to find.
+		img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		view.getCurrentPage().draw(new ColorHex(img.createGraphics(), 2));
 		return view.getCurrentPage();
 	}
@@ -56,25 +60,67 @@
 		return false;
 	}
 
+	private static String field(String name, int top) {
+		return "<TEXTFIELD NAME=\"" + name + "\" LEFT=\"10\" TOP=\"" + top + "\" WIDTH=\"100\" HEIGHT=\"20\"/>";
+	}
+
+	private static String radio(String value, int top, String script) {
+		return "<RADIO NAME=\"r" + top + "\" LEFT=\"10\" TOP=\"" + top + "\" WIDTH=\"100\" HEIGHT=\"20\">"
+			+ value + script + "</RADIO>";
+	}
+
+	/** A script for the event that writes its own shape's value into the named field. */
+	private static String tell(String event, String field) {
+		return "<SCRIPT NAME=\"" + event + "\" EVENTVALUE=\"GetPage().GetShape('" + field
+			+ "').SetValue('drawn ' + GetValue());\"/>";
+	}
+
 	@Test
 	void preDrawScriptRunsAsTheRadioIsPainted() throws Exception {
-		ShapePage page = paint("<PAGE><TEXTFIELD NAME=\"status\" LEFT=\"10\" TOP=\"40\" WIDTH=\"100\" HEIGHT=\"20\"/>"
-			+ "<RADIO NAME=\"r\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\">Yes<SCRIPT NAME=\"OnPreDraw\" "
-			+ "EVENTVALUE=\"GetPage().GetShape('status').SetValue('drawn ' + GetValue());\"/></RADIO></PAGE>");
+		ShapePage page = paint("<PAGE>" + field("status", 40) + radio("Yes", 10, tell("OnPreDraw", "status")) + "</PAGE>");
 		// The radio's OnPreDraw script reads its own value, Yes, and writes drawn Yes into the
 		// status field, which is the page's first shape.
 		assertEquals("drawn Yes", ((TextShape) page.shapes.get(0)).getText());
 	}
 
 	@Test
-	void postChartBuildScriptChangesTheChart() throws Exception {
-		paint("<EXTENDEDDATA><CSVDATA NAME=\"d\" VIEWDATA=\"k,v&#10;a,1&#10;b,3\"><DATASET NAME=\"s\">"
+	void eachPreDrawScriptReadsItsOwnRadio() throws Exception {
+		ShapePage page = paint("<PAGE>" + field("first", 40) + field("second", 100)
+			+ radio("Yes", 10, tell("OnPreDraw", "first")) + radio("No", 70, tell("OnPreDraw", "second")) + "</PAGE>");
+		assertEquals("drawn Yes", ((TextShape) page.shapes.get(0)).getText());
+		assertEquals("drawn No", ((TextShape) page.shapes.get(1)).getText());
+	}
+
+	@Test
+	void radioWithoutAPreDrawScriptLeavesTheFieldAlone() throws Exception {
+		String status = field("status", 40);
+		String untouched = ((TextShape) paint("<PAGE>" + status + "</PAGE>").shapes.get(0)).getText();
+		// No script at all, then the same script under an event that a radio never has.
+		for (String script : new String[] { "", tell("OnPostChartBuild", "status") }) {
+			ShapePage page = paint("<PAGE>" + status + radio("Yes", 10, script) + "</PAGE>");
+			assertEquals(untouched, ((TextShape) page.shapes.get(0)).getText());
+		}
+	}
+
+	private static String chart(String script) {
+		return "<EXTENDEDDATA><CSVDATA NAME=\"d\" VIEWDATA=\"k,v&#10;a,1&#10;b,3\"><DATASET NAME=\"s\">"
 			+ "<DATASETFIELD NAME=\"k\" TYPE=\"12\"/><DATASETFIELD NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA>"
 			+ "<PAGE><CHART NAME=\"c\" STYLE=\"1\" LEFT=\"0\" TOP=\"0\" WIDTH=\"200\" HEIGHT=\"200\" ODINAME=\"d\" "
-			+ "DATASOURCENAME=\"s\" ITEMFIELD=\"k\" VALUEFIELDS=\"v\"><SCRIPT NAME=\"OnPostChartBuild\" "
-			+ "EVENTVALUE=\"GetShape(1).SetColor('#123456');\"/></CHART></PAGE>");
+			+ "DATASOURCENAME=\"s\" ITEMFIELD=\"k\" VALUEFIELDS=\"v\">" + script + "</CHART></PAGE>";
+	}
+
+	@Test
+	void postChartBuildScriptChangesTheChart() throws Exception {
+		// The plain chart must lack the colour, or finding it later would prove nothing.
+		paint(chart(""));
+		assertFalse(shows(0x123456));
 		// OnPostChartBuild recolours the chart's shape 1, so that colour must appear somewhere in
 		// the painted image.
+		paint(chart("<SCRIPT NAME=\"OnPostChartBuild\" EVENTVALUE=\"GetShape(1).SetColor('#123456');\"/>"));
 		assertTrue(shows(0x123456));
+		// Another colour in the script takes the place of the first.
+		paint(chart("<SCRIPT NAME=\"OnPostChartBuild\" EVENTVALUE=\"GetShape(1).SetColor('#654321');\"/>"));
+		assertTrue(shows(0x654321));
+		assertFalse(shows(0x123456));
 	}
 }
